When the step list holds more than one point for the same x, completing the chart over a range keeps only the first of them and silently drops the steps of the others. This can happen after week data is renumbered, because a point at 0 is moved onto 7 and may meet a point already stored at 7. Callers that want day totals need a way to have such points counted together instead. The current two-argument completion must keep working exactly as it does today, and the stored points must not be changed.

Today getListByComplete walks x from startX up to, but not including, endX, and for each x it asks getListIndex for a point. getListIndex is a linear scan that returns the first point whose x matches, and its own comment says a later duplicate is ignored. So whenever two or more points share an x, the completed list carries only the first one's y, and the others vanish from the chart and from anything computed from it. The missing x values are filled with a new ListBean(i, 0), and existing points are reused as the same objects.

Duplicates are not only theoretical in this class. convertWeekData rewrites x 0 to 7 in place. If a week list already contains a point at 7 besides the one at 0, both end up at 7 after the conversion, and a completion over 1 to 8 then shows whichever of them comes first in the list. The caller in TempBiz builds its int array from getListByComplete(startIndex, listSize), so that lost value would flow straight into the chart data.

What I want is an opt-in way to get one point per x whose y is the sum of all points at that x. I keep the existing two-argument getListByComplete with its exact present behaviour, because the caller relies on it and because some data may legitimately contain repeated points that should not be summed. The new three-argument form takes a boolean mergeDuplicates; the two-argument form simply delegates with false.

I consider changing getListIndex itself to sum, but that would change the meaning of a lookup that is documented as first-match, and it would force the method to build new objects even when it now returns the stored ones. Another idea the code suggests is to merge inside convertWeekData, collapsing the point at 0 into the one at 7. That only covers the week case, and it would mutate and shrink the stored list, which callers reading getList might not expect. Keeping the merge in the completion step leaves the stored data alone and covers duplicates from any source.

For the merged path I add two private helpers next to getListIndex: one that counts the points at a given x, and one that sums their y. The completion uses the count to decide: no point gives the usual new ListBean(i, 0); exactly one point, or mergeDuplicates false, reuses the stored object just as today; two or more points with merging on give a fresh ListBean(i, sum). Building a new object there is deliberate, since writing the sum into the first stored point would change what getList returns and would double-count if the completion were called twice.

The sum is accumulated in a long and clamped to the int range before it goes into the new point. Step counts are far from that limit in practice, but ListBean only holds an int, and a silent wrap into a negative number would be worse than a capped value. Negative y values are not expected, yet the lower clamp costs nothing and keeps the helper honest for any input.

Take a list of (1,100), (1,50), (3,20) completed over 1 to 4. Today, and with mergeDuplicates false, the result is (1,100) as the stored object, (2,0) as a new point, and (3,20) as the stored object; the 50 is lost. With mergeDuplicates true the result is a new (1,150), a new (2,0) and the stored (3,20). For the week case, a list with (0,30) listed before (7,40) becomes two points at 7 after convertWeekData; completing 1 to 8 gives 30 at x 7 today, and 70 with merging on.

Edge cases stay as before: when endX is at most startX the loop does not run and the result is empty in both modes, and an empty or null-backed list still goes through getList, so every x gets y 0. The helpers each scan the list again, which is fine for chart lists of a handful to a few dozen points, the same order of cost the current per-x lookup already has.

Comments need updating so they stay true. The file header now mentions that completion can either keep the first point or sum duplicates. The convertWeekData comment gains a sentence saying that an existing point at 7 will share x 7 with the renumbered one and that merging counts both. The Chinese description of getListByComplete stays on both forms, and I document each form's rule and note the inline endX comment still holds.

A test should pin down that the two-argument form returns the same objects and values as before for lists with and without duplicates, that merging sums two and three points at one x into a new object while a lone point is still the stored object, that the stored list is unchanged after a merged completion, that the clamp yields Integer.MAX_VALUE for two points near the limit, and that the week scenario above yields 70 at x 7.

@@ -2,7 +2,8 @@
  * Holds a step-count summary (totals, average and a time value) plus a list of (x, y) chart
  * points. The list is created lazily, so callers of getList always get a non-null list.
  * convertWeekData renumbers week points in place, and getListByComplete expands the points into a
- * gap-free run over an x range, looking each x up with getListIndex.
+ * gap-free run over an x range, looking each x up with getListIndex. When several points share an
+ * x, getListByComplete can either keep the first of them or sum their y values into one point.
  */
 package com.tormeria.common.network.entity.health;
 
@@ -80,7 +81,8 @@
     /**
      * Acts only when dataType equals "week"; a null dataType throws NullPointerException. It
      * rewrites x 0 to 7 in place, so points 0..6 become 7,1..6 and a later range of 1 to 8 finds
-     * the former 0 point.
+     * the former 0 point. If the list already held a point at 7, both now share x 7; pass
+     * mergeDuplicates as true to getListByComplete to count both of them.
      */
     public void convertWeekData(String dataType) {
         if (!dataType.equals("week")) {
@@ -110,18 +112,31 @@
 
     /**
      * 获取完整的list数据 可用于补充数据不完整数据
+     * Same as getListByComplete(startX, endX, false): the first point for each x is used.
      */
     public List<ListBean> getListByComplete(int startX, int endX) {
+        return getListByComplete(startX, endX, false);
+    }
+
+    /**
+     * 获取完整的list数据 可用于补充数据不完整数据
+     * With mergeDuplicates false, each x takes its first matching point and later duplicates are
+     * ignored. With mergeDuplicates true, an x that has two or more points gets one new point whose
+     * y is the sum of theirs, clamped to the int range; the stored points are left unchanged.
+     */
+    public List<ListBean> getListByComplete(int startX, int endX, boolean mergeDuplicates) {
         // endX is exclusive. For example, startX 1 and endX 8 give seven entries: existing points
         // are reused as the same objects and each missing x gets y 0. The result is empty when
         // endX is at most startX.
         List<ListBean> completeList = new ArrayList<>();
         for (int i = startX; i < endX; i++) {
             ListBean listBean = getListIndex(i);
-            if (listBean != null) {
+            if (listBean == null) {
+                completeList.add(new ListBean(i, 0));
+            } else if (mergeDuplicates && countListIndex(i) > 1) {
+                completeList.add(new ListBean(i, sumListIndex(i)));
+            } else {
                 completeList.add(listBean);
-            } else {
-                completeList.add(new ListBean(i, 0));
             }
         }
         return completeList;
@@ -138,6 +153,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the points whose x matches.
+     */
+    private int countListIndex(int index) {
+        int count = 0;
+        for (ListBean listBean : getList()) {
+            if (listBean.getX() == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums y over the points whose x matches, clamped to the int range.
+     */
+    private int sumListIndex(int index) {
+        long sum = 0;
+        for (ListBean listBean : getList()) {
+            if (listBean.getX() == index) {
+                sum += listBean.getY();
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public static class ListBean {
